ShopCategoryViewModel repeats the same small rules in many places. The convention that category id 0 means no category is spelled out again for each request. The steps that wait for category data and then unpack a result are copied between the banner, hot-sale, shop and brand streams. A separate flag also tracks whether a shop id is set, which the id itself already tells. Anyone changing one copy can easily miss another. Please state each rule once and simplify the getters around it. Every stream must keep its requests, results and emission order, and the public members must stay as they are.

The same few decisions are written out by hand wherever a stream needs them. The clearest one is the category id. The shop pool, the item pool and the hot-sale request each contain a conditional that turns `cateID` into null when it is 0, and `recommandedShop` does the same with the id from the returned category. Only the shop pool explains why. If the convention changes, four expressions have to change together, and nothing connects them.

The second repetition is the start of the chains. `hotSaleItemObservable`, `recommandedShop` and `recoomandedBrand` all take `shopCategoryObservable`, filter on `it.data != null` and then call `switchMap`. The third is the unpacking step, where a filter checks that a nested value is non-null and a following `map` fetches the same value with `!!`. The banner, shop and brand streams all do this. Each pair is correct only while its two lambdas follow the same path, and the banner getter needs a comment to justify its `!!`.

For the id I want a small private function, `categoryFilter`, that returns null for 0 and the id otherwise. With `cateID` 0, the hot-sale request gets null as its category today and gets null from the function. With `cateID` 7, it gets 7 both ways. Inside the two pools, `cateID` is still the parameter of `init`, because I pass it as an argument. If the function read the field instead, an old pool could pick up a new category after a second `init`, so I avoid that.

For the unpacking I want one private extension, `mapPresent`, which takes a selector returning a nullable value, emits the value when there is one and skips the emission otherwise. The selector keeps the safe-call path that the present filter uses, for example `it.data?.results?.shop_category_banner`. The path is then written once and no `!!` is needed.

RxJava 2 does not allow `map` to return null, so the extension needs another operator. I could keep filter plus map inside it, but that would run the selector twice per emission and build the `toList()` copy twice. `flatMapIterable` over `listOfNotNull(select(it))` calls the selector once and emits zero or one value synchronously, in the same order. An exception in the selector still ends up in `onError`, as one in `filter` or `map` does.

Take two category emissions, the first with `data` null and the second with a list of three banners. Today the filter drops the first and the map emits the three-banner list for the second. With `mapPresent`, the first gives an empty list and so no emission, and the second gives a one-element list holding the same banner list. Subscribers see one emission either way. An empty banner list is not null, so it still goes through.

On top of that, `loadedCategory` becomes the shared start of the three dependent chains, defined as `shopCategoryObservable.mapPresent { it.data }`. It has to be a getter and not a stored property, because `shopCategoryObservable` is assigned in `init` and an initialiser would run before that. Each access therefore builds a fresh chain, just as the three getters do now. I add no sharing between them, since that would change how often the category request runs.

In `recoomandedBrand` the null check and the `toList()` call sit inside the `switchMap` lambda, while in `recommandedShop` they follow it. I put them after `switchMap` in both. The inner steps neither delay nor reorder anything, so a brand result is still dropped when a newer category result replaces its request, and otherwise arrives unchanged. `recommandedShop` keeps its `cache()`, and I do not give the brand stream one.

`isShop` is assigned from `shopId != null` in `init`, after the `shopId` field is set, and `shopDetailObservable` checks it before passing `shopId ?: 0`. The flag adds nothing, and the fallback 0 exists only because the compiler cannot connect the flag to the id. Testing `shopId` directly solves both. With a null `shopId` the getter still returns `Observable.empty()`, and with 12 it still requests shop 12. The fragment calls `init` with null when the screen is not for a shop, so both branches are in use.

`layerThreeItems` and `getItemObservable` build the same short request: a page from cursor 0 for a category and the current shop, followed by `mapUnWrap()` and `cache()`. Only the count and the category differ, so a private `firstItems` can take those two. Neither of them converts a 0 id today. I keep that and do not route `firstItems` through `categoryFilter`, because that would change the request for a zero id. The helper's comment has to say so, or the difference will look like an oversight.

The hot-sale stream does not fit `firstItems`. It passes the "-wish" argument and the city, reads `cityId` when the category result arrives, and caches the whole chain instead of one request. It only gains `loadedCategory` and `categoryFilter`, and its comment about city changes still holds.

In `getItemObservable` the assignment to `itemObservables` is buried in an `also` block inside a conditional expression. Returning early for the screen's own category leaves the sub-category path as plain statements. For `layout_id` 1 it still asks for 2 items and for any other layout 4. The cached observable is what gets stored, after the SUCCESS filter, and also what gets returned through `uiThread()`. The two must remain the same instance, or the stored copy would send a second request.

The merge of stored lists maps to a nullable first item, filters out nulls and maps again with `!!`, which is what `mapNotNull` does. For lists of 2, 0 and 4 items, both forms give two items, the first of the first list and the first of the third. The cast to `Resource` stays, because `combineLatest` passes its combiner an untyped array.

No public name or type changes, so the fragment's calls to `init`, `getMoreItem`, `getMoreShop`, `getItemObservable` and `setCityId` need no change. Tests should pin the arguments that reach the repositories for ids 0 and 7, including the raw 0 from `layerThreeItems`. They should also check that a category emission with null data starts no hot-sale, shop or brand request, that `shopDetailObservable` completes empty without a shop id, and that binding one sub-category causes a single item request even when the merged stream is subscribed too. The repositories are called directly by name, so replacing them in a test probably needs a mocking library that can handle that.

@@ -38,7 +38,6 @@
     private var shopId: Int? = null
     private var cateID: Int = 0
     private var layer: Int = 1
-    private var isShop: Boolean = false
     private var cityId: String? = null
     // By sub-category id, so binding a sub-category again replaces its list instead of adding one.
     private val itemObservables: MutableMap<Int, Observable<Resource<List<Observable<ShopItem>>>>> = mutableMapOf()
@@ -58,7 +57,6 @@
             if (cityId == CityLevelRepository.ALL_CITY.city_id) null
             else cityId
         cityIdSubject.onNext(this.cityId ?: "")
-        isShop = shopId != null
 
         shopCategoryObservable =
             cityIdSubject.switchMap {
@@ -72,11 +70,7 @@
                 cursor: Int,
                 hit: Int
             ): Observable<Resource<ReturnQuery<Shop>>> {
-                // A category id of 0 means no category filter, so it is sent as null.
-                return MainRepository.listShops(
-                    cursor, hit,
-                    if (cateID == 0) null else cateID
-                )
+                return MainRepository.listShops(cursor, hit, categoryFilter(cateID))
             }
 
         }
@@ -87,23 +81,39 @@
             ): Observable<Resource<ReturnQuery<Observable<ShopItem>>>> {
                 return MainRepository.listItem(
                     cursor,
-                    hit, cateId = if (cateID == 0) null else cateID, shopId = shopId
+                    hit, cateId = categoryFilter(cateID), shopId = shopId
                 )
             }
 
         }
     }
 
+    // A category id of 0 means no category filter, so it is sent as null.
+    private fun categoryFilter(categoryId: Int): Int? = if (categoryId == 0) null else categoryId
+
+    /**
+     * Emits the value that `select` finds in each emission, and skips the emission when `select`
+     * returns null.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapPresent(select: (T) -> R?): Observable<R> =
+        flatMapIterable { listOfNotNull(select(it)) }
+
+    // The start of every stream that has to wait for category data. It is a getter because
+    // `shopCategoryObservable` is only assigned in `init`.
+    private val loadedCategory: Observable<ShopCategoryReturn>
+        get() = shopCategoryObservable.mapPresent { it.data }
+
+    /**
+     * Requests the first `count` items of a category in the current shop. The id is sent as it is,
+     * so unlike with `categoryFilter` a 0 stays 0.
+     */
+    private fun firstItems(count: Int, categoryId: Int): Observable<Resource<List<Observable<ShopItem>>>> =
+        MainRepository.listItem(0, count, categoryId, shopId).mapUnWrap().cache()
+
     val bannerObservable: Observable<List<ShopBanner>>
-        get() {
-            // The `!!` cannot fail here, because the filter has already let through only results
-            // with a non-null banner list.
-            val observable = shopCategoryObservable
-                .filter { it.data?.results?.shop_category_banner != null }
-                .map { it.data!!.results.shop_category_banner }
-
-            return observable.uiThread()
-        }
+        get() = shopCategoryObservable
+            .mapPresent { it.data?.results?.shop_category_banner }
+            .uiThread()
 
     val shopCateGoryReturnObservable: Observable<Resource<ShopCategoryReturn>>
         get() {
@@ -112,37 +122,25 @@
 
     val shopDetailObservable: Observable<Resource<Shop>>
         get() {
-            // Without a shop id the stream completes without emitting. The `?: 0` fallback is only
-            // a default for the nullable type.
-            return if (!isShop) {
-                Observable.empty()
-            } else ShopRepository.getShopDetail(shopId ?: 0).uiThread()
+            // Without a shop id the stream completes without emitting.
+            val id = shopId ?: return Observable.empty()
+            return ShopRepository.getShopDetail(id).uiThread()
         }
 
     val hotSaleItemObservable: Observable<Resource<List<Observable<ShopItem>>>>
-        get() {
-            val observable = shopCategoryObservable
-                .filter { it.data != null }
-                .switchMap {
-                    // This reloads the first 10 items with the "-wish" argument on every
-                    // successful category emission, including those caused by a city change.
-                    // `cityId` is read when the category result arrives.
-                    return@switchMap MainRepository.listItem(0, 10, if(cateID == 0) null else cateID, shopId,null,"-wish",cityId)
-                }.mapUnWrap().cache()
-            return observable.uiThread()
-
-        }
-
+        get() = loadedCategory
+            .switchMap {
+                // This reloads the first 10 items with the "-wish" argument on every
+                // successful category emission, including those caused by a city change.
+                // `cityId` is read when the category result arrives.
+                MainRepository.listItem(0, 10, categoryFilter(cateID), shopId, null, "-wish", cityId)
+            }
+            .mapUnWrap().cache().uiThread()
+
+    // This does not depend on the category or city stream. Each access builds a new request for
+    // the first 4 items, and `cache` shares it only among subscribers of that one instance.
     val layerThreeItems: Observable<Resource<List<Observable<ShopItem>>>>
-        get() {
-            // This does not depend on the category or city stream. Each access builds a new
-            // request for the first 4 items, and `cache` shares it only among subscribers of that
-            // one instance.
-            val observable = MainRepository.listItem(0, 4, cateID, shopId)
-                .mapUnWrap().cache()
-            return observable
-
-        }
+        get() = firstItems(4, cateID)
 
     /**
      * `combineLatest` emits only after every stored sub-category stream has emitted once, and it
@@ -151,45 +149,31 @@
      */
     private fun getAllItemObservable(): Observable<Resource<List<Observable<ShopItem>>>> {
         return Observable.combineLatest(itemObservables.values) { a ->
-            val results = a.toMutableList()
-                .map { (it as Resource<List<Observable<ShopItem>>>).data?.firstOrNull() }
-                .filterNot { it == null }
-                .map { it!! }
+            val results = a.mapNotNull { (it as Resource<List<Observable<ShopItem>>>).data?.firstOrNull() }
             Resource.success(results)
         }
     }
 
     val recommandedShop: Observable<List<Shop>>
         get() {
-            return shopCategoryObservable
-                .filter { it.data != null }
+            return loadedCategory
                 .switchMap {
-                    // The id comes from the returned category, not from `cateID`, and 0 is sent as
-                    // null.
-                    val categoryId = it.data!!.results.id
-                    ShopRepository.listShop(
-                        0,
-                        10,
-                        null,
-                        if (categoryId == 0) null else categoryId
-                    )
+                    // The id comes from the returned category, not from `cateID`.
+                    ShopRepository.listShop(0, 10, null, categoryFilter(it.results.id))
                 }
-                .filter { it.data?.results != null }
-                .map { it.data!!.results.toList() }
+                .mapPresent { it.data?.results?.toList() }
                 .cache()
         }
 
     val recoomandedBrand: Observable<List<Brand>>
         get() {
-            return shopCategoryObservable
-                .filter { it.data != null }
+            return loadedCategory
                 .switchMap {
                     // The brand request does not use the category data. It is only re-issued each
                     // time a category result arrives.
                     ShopRepository.listBrand(0, 10, true)
-                        .filter { it.data?.results != null }
-                        .map { it.data!!.results.toList() }
                 }
+                .mapPresent { it.data?.results?.toList() }
         }
 
 
@@ -222,21 +206,12 @@
      * category returns the merged first items, so it only covers sub-categories already stored.
      */
     fun getItemObservable(category: ShopCategory): Observable<Resource<List<Observable<ShopItem>>>> {
-        val observable =
-            if (category.id != cateID) {
-                MainRepository.listItem(
-                    0,
-                    if (category.layout_id == 1) 2 else 4,
-                    category.id,
-                    shopId
-                )
-                    .mapUnWrap().cache().also {
-                        this.itemObservables[category.id] = it.filter { it.status == Resource.Companion.Status.SUCCESS }
-                    }
-            } else {
-                getAllItemObservable()
-            }
-
-        return observable.uiThread()
+        if (category.id == cateID) return getAllItemObservable().uiThread()
+
+        // The stored stream and the returned one share this cached request.
+        val items = firstItems(if (category.layout_id == 1) 2 else 4, category.id)
+        itemObservables[category.id] =
+            items.filter { it.status == Resource.Companion.Status.SUCCESS }
+        return items.uiThread()
     }
 }
